The two tree logs, and likewise the two tree leaves, repeat the same long property chain word for word. Any tweak to hardness or material has to be made twice and can drift apart. Build each kind from one definition so both trees stay identical.

Today candy_log and dimension_log each register a supplier that builds a LogBlock with MaterialColor.field_151663_o, Material.field_151575_d and hardness 2.0f. candy_leaves and dimension_leaves each build a LeavesBlock with Material.field_151584_j, hardness 0.2f, func_200944_c and func_226896_b_. Nothing ties each pair together except the comment saying they share properties. If someone changes one dimension log's hardness, the candy log stays behind silently. The tree tests grow both saplings into a column of these logs capped by leaves, so the two trees are meant to behave alike.

I want one private static factory for the log and one for the leaves, each returning a fresh block. Each register call then takes a method reference. I prefer this to sharing a single Properties object in a constant. The chain builds a mutable Properties, and building it inside the factory keeps every block's properties separate and easy to follow. It also keeps lazy construction: the deferred register still calls the supplier only when the block registry is filled. The saplings, crop and decorative blocks also repeat chains. I leave them alone because their block classes differ, and folding them in would blur this one purpose.

The main edge case is identity. Each registry entry must get its own Block instance, and a supplier that returned a cached block would register one object under two names. A method reference to a factory that calls new on every invocation avoids this. The registry names, the order of registration and the public RegistryObject fields all stay as they are. The render-layer setup, the item loop and the tests that read candy_leaves and dimension_leaves keep working unchanged. I update the comment over candy_log so it says where the shared definition now lives. A test should confirm that candy_log.get() and dimension_log.get() are distinct objects with equal hardness.

For example, candy_log now yields a LogBlock with hardness 2.0 and colour field_151663_o. After the change, BlockInit::log yields exactly that, and dimension_log yields an equal but separate block. dimension_leaves keeps hardness 0.2 with random ticking and the func_226896_b_ flag, the same as candy_leaves.

@@ -27,18 +27,19 @@
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "christmasmod");
 
     /**
-     * candy_log and dimension_log share the same properties. BlockTest grows saplings into a
-     * column of these logs capped by the matching leaves.
+     * candy_log and dimension_log share the same properties, built once in log(), as the two
+     * leaves are in leaves(). BlockTest grows saplings into a column of these logs capped by the
+     * matching leaves.
      */
-    public static final RegistryObject<Block> candy_log = BLOCKS.register("candy_log", () -> new LogBlock(MaterialColor.field_151663_o, Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f)));
-    public static final RegistryObject<Block> candy_leaves = BLOCKS.register("candy_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_226896_b_()));
+    public static final RegistryObject<Block> candy_log = BLOCKS.register("candy_log", BlockInit::log);
+    public static final RegistryObject<Block> candy_leaves = BLOCKS.register("candy_leaves", BlockInit::leaves);
     /**
      * The sapling gets CandyTree's constructor rather than a tree, and it grows in two stages.
      * BlockTest expects a candy tree of 5 to 11 logs.
      */
     public static final RegistryObject<Block> candy_sapling = BLOCKS.register("candy_sapling", () -> new ModSaplingBlock(CandyTree::new, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()));
-    public static final RegistryObject<Block> dimension_log = BLOCKS.register("dimension_log", () -> new LogBlock(MaterialColor.field_151663_o, Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f)));
-    public static final RegistryObject<Block> dimension_leaves = BLOCKS.register("dimension_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_226896_b_()));
+    public static final RegistryObject<Block> dimension_log = BLOCKS.register("dimension_log", BlockInit::log);
+    public static final RegistryObject<Block> dimension_leaves = BLOCKS.register("dimension_leaves", BlockInit::leaves);
     /**
      * Dimension saplings grow from light 1, where candy saplings need 5, and they make trees of 20
      * or 21 logs, per BlockTest.
@@ -90,4 +91,18 @@
      * portal_block2 gives no experience, per BlockTest.
      */
     public static final RegistryObject<Block> portal_block2 = BLOCKS.register("portal_block2", () -> new PortalBlock2(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0f)));
+
+    /**
+     * Builds a new log for either tree; each call gives a separate block for its own entry.
+     */
+    private static Block log() {
+        return new LogBlock(MaterialColor.field_151663_o, Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2.0f));
+    }
+
+    /**
+     * Builds new leaves for either tree; each call gives a separate block for its own entry.
+     */
+    private static Block leaves() {
+        return new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_226896_b_());
+    }
 }
